The running-clock test in the Mod2 tests depends on fixed sleeps. It assumes the animation ticks within 300 ms of START and comes to rest within 100 ms of STOP. On a slow or busy machine either assumption can fail, and the test then fails for reasons unrelated to Mod2.

The test should wait only as long as it needs, with a generous upper bound, and should fail with a message that says what never happened. It should also check more than it does now:
- the clock hand moves after START, not only the wave row;
- the second STOP really stops;
- after that second stop the hand again agrees with the state's time count.

No existing check may be weakened.

The test startMovesTheWaveAndTheClockAndStopHaltsBoth works in fixed steps. It clicks START, sleeps 300 ms and clicks STOP. It sleeps another 100 ms and then reads mod.plotPanel.currentRow and ssc.clockcanvas.building. After that it asserts that the row is not 0, that the hand equals mod.state.ctime, and that both are unchanged after a further 200 ms. Finally it clicks START again, sleeps 200 ms, clicks STOP and asserts that the row has moved. The header comment says this outright: the test relies on a tick within 300 ms and on rest within 100 ms of STOP.

Both numbers are guesses about scheduling on the machine running the tests. Suppose the animation thread is slow to get going, for example on a loaded build agent, and its first tick lands after 300 ms. STOP is then pressed with currentRow still 0, and assertNotEquals(0, row) fails even though Mod2 behaves correctly.

The other guess fails in a less obvious way. Suppose a tick is in progress when STOP is pressed and finishes 150 ms later. The row and hand are read at 100 ms, while the tick is still running. The check after a further 200 ms then sees different values and blames the stop logic. In both cases the failure message names a value mismatch, not a timing problem, so it points the reader at the wrong thing.

The remedy that fits a test file is polling with a deadline. I can wait until a condition holds, checking every few milliseconds and giving up only after a bound that is long compared with any sane tick. On a fast machine the test finishes about as quickly as before. On a slow one it simply takes longer. If the animation truly never moves, the test still fails, with a message saying what it was waiting for.

I prefer this to raising the sleeps, because any fixed number is another guess that costs time on every run. I also prefer it to driving the test entirely through animate(). Two of the other tests already do that, and the point of this test is the real START/STOP path through StartStopClock and its thread.

I want two helpers. The first, waitUntil, takes a description and a BooleanSupplier. It loops while the condition is false, sleeping POLL_MS between looks, and calls fail with "timed out waiting until" plus the description once TIMEOUT_MS has passed. That needs a static import of Assert.fail and an import of java.util.function.BooleanSupplier.

The second, waitForRest, replaces the 100 ms pause after STOP. It records the current row and hand and restarts a stillness timer whenever either one changes. It returns once both have held still for QUIET_MS, and fails with a message about not coming to rest if TIMEOUT_MS runs out first. Waiting for quiet is the right condition here: it covers a tick that was mid-flight when STOP was pressed, however long that tick takes, instead of hoping 100 ms is enough. The three values go in as class constants so the header comment can refer to them: 5000 ms for the timeout, 200 ms for quiet and 10 ms between polls.

After START, the test waits until currentRow is no longer 0 and the clock hand differs from its value before START. The original asserted only on the row, although the test's name says the clock moves too. So I record startHand before clicking START and include it in the wait condition.

I deliberately do not assert afterwards that the hand is still away from startHand. The hand wraps, and timeCountAndClockHandWrapAfterAFullTurn shows it going from 360 to 10. A long run could bring it back round to its starting value. Polling catches the first moment both have moved, which is what "START moves the clock" means, and a later coincidence cannot undo that.

Every existing assertion stays:
- IsStop is false after START and true after STOP;
- the row after rest is not 0;
- the hand equals mod.state.ctime;
- row and hand are unchanged after a further pause, still a plain sleep of QUIET_MS;
- the row after the second run differs from the stopped row.

The pause before the unchanged check stays a sleep on purpose. It is a negative check, that nothing happens, and polling cannot prove an absence any sooner. Because waitForRest has already seen QUIET_MS of stillness, this pause doubles the observed quiet time rather than racing a late tick.

The second START gets the same treatment. The test now waits until currentRow differs from the stopped row instead of sleeping 200 ms. It clicks STOP and asserts IsStop, which the original never checked the second time. It waits for rest and then asserts both that the row moved and that the hand equals mod.state.ctime once more. The comment above this block says the hand and the time count agree once stopped, and that should hold after every stop, not only the first.

The same wraparound concern applies to the row as to the hand: the animation could pass through a whole period and land on the stopped row again. The existing assertNotEquals(row, ...) already carried that risk. The wait reduces it, because STOP is now pressed soon after the first change is observed.

A few smaller points need care. The lambdas capture mod, ssc, startHand and row. These are all local variables that are never reassigned, including row, which is declared alongside hand in one statement. They are therefore effectively final, and the lambdas compile without restructuring.

currentRow and building are read from the test thread while the animation thread writes them. The original test already reads them that way, and polling repeatedly only makes it more likely that a fresh value is seen.

The test method already declares throws Exception, so the InterruptedException from both helpers needs no new handling. The header comment describes the sleeps and their 300 ms and 100 ms budgets. It would become false, so I rewrite it to describe the polling and the two bounds.

Two concrete cases show the difference. First, a first tick arriving 450 ms after START. Today the test clicks STOP at 300 ms, reads row 0 and fails on assertNotEquals(0, row). With polling, the wait condition becomes true at about 450 ms, STOP follows immediately, waitForRest returns about 200 ms later, and every assertion sees a moved row and a hand equal to ctime.

Second, a tick that finishes 150 ms after STOP. Today the values are read at 100 ms, the tick lands at 150 ms, and the 200 ms check fails. With polling, the tick at 150 ms restarts the stillness timer, waitForRest returns at about 350 ms with the final values, and the unchanged check passes.

The other tests are untouched. They drive Mod2 through its fields and reset button, drive animate() directly, or work on Mod2State and ClockCanvas alone, and have no timing assumptions to remove.

@@ -1,16 +1,27 @@
 /*
  * Exercises Mod2 through its fields, reset button, start/stop clock and direct animation steps,
- * and checks Mod2State's time count against ClockCanvas. The running-clock test uses real sleeps,
- * so it relies on the animation ticking within 300 ms and coming to rest within 100 ms of STOP.
+ * and checks Mod2State's time count against ClockCanvas. The running-clock test polls instead of
+ * sleeping a fixed time: it waits, up to TIMEOUT_MS, for the wave and the clock to move after START
+ * and for both to hold still for QUIET_MS after STOP, so a slow machine only makes it take longer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
 public class Mod2Test {
+
+	/** Longest a running-clock test waits for the animation to do what it expects. */
+	private static final long TIMEOUT_MS = 5000;
+	/** How long the row and the clock hand must hold still to count as at rest after STOP. */
+	private static final long QUIET_MS = 200;
+	/** Pause between two looks at the animation while waiting. */
+	private static final long POLL_MS = 10;
 
 	@Test
 	public void enterDrawsTheDampedBlueWaveAndResetTakesItAway() {
@@ -51,30 +62,37 @@
 	public void startMovesTheWaveAndTheClockAndStopHaltsBoth() throws Exception {
 		Mod2 mod = new Mod2();
 		StartStopClock ssc = mod.plotPanel.ssc;
+		int startHand = ssc.clockcanvas.building;
 
 		UserActions.click(ssc.button1);
 		assertFalse(ssc.IsStop);
-		// 300 ms of running lets the wave advance, and the 100 ms after STOP lets any tick in
-		// progress finish before the row and the hand are read.
-		Thread.sleep(300);
+		// Both the wave and the clock hand have to move off where they started before STOP is
+		// pressed; waitForRest then lets any tick in progress finish before they are read.
+		waitUntil("the wave and the clock move after START",
+				() -> mod.plotPanel.currentRow != 0 && ssc.clockcanvas.building != startHand);
 		UserActions.click(ssc.button2);
 		assertTrue(ssc.IsStop);
-		Thread.sleep(100);
+		waitForRest(mod);
 		int row = mod.plotPanel.currentRow, hand = ssc.clockcanvas.building;
 		assertNotEquals(0, row);
 		// The clock hand is stepped in line with the state's time count, so both hold the same
 		// value once stopped.
 		assertEquals(mod.state.ctime, hand);
-		Thread.sleep(200);
+		// At rest means it stays at rest: a further QUIET_MS brings no tick.
+		Thread.sleep(QUIET_MS);
 		assertEquals(row, mod.plotPanel.currentRow);
 		assertEquals(hand, ssc.clockcanvas.building);
 
-		// START again wakes the parked animation
+		// START again wakes the parked animation: the wave moves on from the row it stopped at,
+		// and after the second STOP the clock hand again matches the state's time count.
 		UserActions.click(ssc.button1);
 		assertFalse(ssc.IsStop);
-		Thread.sleep(200);
+		waitUntil("the wave moves after the second START", () -> mod.plotPanel.currentRow != row);
 		UserActions.click(ssc.button2);
+		assertTrue(ssc.IsStop);
+		waitForRest(mod);
 		assertNotEquals(row, mod.plotPanel.currentRow);
+		assertEquals(mod.state.ctime, ssc.clockcanvas.building);
 	}
 
 	@Test
@@ -121,4 +139,37 @@
 		clock.reset();
 		assertEquals(0, clock.building);
 	}
+
+	/**
+	 * Polls the condition every POLL_MS and returns as soon as it holds; fails the test, naming
+	 * what it waited for, if it still does not hold after TIMEOUT_MS.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) fail("timed out waiting until " + what);
+			Thread.sleep(POLL_MS);
+		}
+	}
+
+	/**
+	 * Waits until the plot's row and the clock hand have both stayed unchanged for QUIET_MS, so a
+	 * tick that was in progress when STOP was pressed has finished; fails after TIMEOUT_MS.
+	 */
+	private static void waitForRest(Mod2 mod) throws InterruptedException {
+		StartStopClock ssc = mod.plotPanel.ssc;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		int row = mod.plotPanel.currentRow, hand = ssc.clockcanvas.building;
+		long stillSince = System.currentTimeMillis();
+		while (System.currentTimeMillis() - stillSince < QUIET_MS) {
+			if (System.currentTimeMillis() > deadline) fail("the animation did not come to rest after STOP");
+			Thread.sleep(POLL_MS);
+			int nowRow = mod.plotPanel.currentRow, nowHand = ssc.clockcanvas.building;
+			if (nowRow != row || nowHand != hand) {
+				row = nowRow;
+				hand = nowHand;
+				stillSince = System.currentTimeMillis();
+			}
+		}
+	}
 }
